The user is warned before an idle session ends, but the time still left exists only as a remark in a comment. Code that shows the warning should be able to ask how many whole seconds remain for a given idle time, never below zero. The one-minute notice should also hold if the session length changes. Today's timeout and warning times must stay as they are.

The session ends at `sessionTimeoutMillis`, 300000, and the warning comes at `warningDelayMillis`, a separate literal of 240000. The minute between them is stated only in the comment above the second constant. A warning that wants to say how long the user still has must subtract the two itself and choose its own rounding. The two literals are also free to drift: with the session cut to 200000, the warning would still be due at 240000, after the session is already over.

I make the notice period a value of its own, `warningLeadMillis`, 60000, and derive the warning delay as the timeout minus that lead. The result is still 240000, and it is still a compile-time `long`. `SessionTracker` passes the timeout and the delay to its `InactivityTimer`, so it gets the same two numbers as today. Deriving in the other direction, with the lead computed from two literals, would give a warning its figure but would leave the drift in place. With the lead fixed, a 200000 session would warn at 140000.

For the countdown I add `sessionSecondsLeft`, which takes the idle time in milliseconds. A bare constant of sixty seconds would be right only at the instant the warning appears; an idle time also serves a dialog that refreshes or opens late. It belongs beside the timeout because the answer depends on that value alone. At present an idle time of 240000 yields nothing here but two constants to subtract; the new method returns 60. For 299001 it returns 1, because 999 milliseconds remain and I round up. Rounding down would show zero while the session is still open.

The edges are at both ends. At 300000 or beyond the method returns 0, so a late refresh cannot show a negative count. A negative idle time, which a caller could produce if it subtracts wall-clock readings and the clock moves back, counts as zero and gives 300 rather than more than the full session. The derivation has one trap: the receiving bank codes equal these times, so the three must stay different. A session of 240000 would now put the warning at 180000, the same as `webIdleTimeoutMillis`, and I say so in the comment. The private constructor's comment says the class only holds constants, which stops being true, so I reword it.

A test should pin `warningDelayMillis` at 240000 and check that it lies below the timeout and differs from both other times. For the method, it should cover idle times of -1 and 0, both giving 300, then 240000 giving 60, 240001 still giving 60, 299999 giving 1, and 300000 and 300001 giving 0. How the warning words its text is a matter for the screen that shows it, which probably needs its own follow-up to use the number.

@@ -43,9 +43,16 @@
      */
     public static final long sessionTimeoutMillis = 300000L;
     /**
-     * At 240000 ms the warning comes one minute before the 300000 ms timeout.
+     * Notice the user gets between the warning and the timeout. It must be positive and shorter
+     * than the session.
      */
-    public static final long warningDelayMillis = 240000L;
+    public static final long warningLeadMillis = 60000L;
+    /**
+     * This is 240000, one minute before the 300000 ms timeout, and it follows sessionTimeoutMillis.
+     * A session of 240000 ms would make it equal to webIdleTimeoutMillis, and two receiving bank
+     * rows would then share a code.
+     */
+    public static final long warningDelayMillis = sessionTimeoutMillis - warningLeadMillis;
     public static final long webIdleTimeoutMillis = 180000L;
 
     /**
@@ -95,8 +102,24 @@
     public static final int allContactsCode = receiverHeaderCode;
 
     /**
-     * The private constructor keeps the class from being instantiated; it only holds constants.
+     * The private constructor keeps the class from being instantiated; all its members are static.
      */
     private AppConstants() {
     }
+
+    /**
+     * Whole seconds left before the session ends, for a warning that counts down. A started second
+     * counts as a full one, so the result is 0 only once the timeout is reached. A negative idle
+     * time counts as no idle time.
+     *
+     * @param idleMillis time since the last user activity, in milliseconds
+     * @return seconds left, never negative
+     */
+    public static long sessionSecondsLeft(long idleMillis) {
+        long leftMillis = sessionTimeoutMillis - Math.max(0L, idleMillis);
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
 }
